Let callers create a complete shipping-address request in a single step. Today both the delete and the set-default request start empty and have to be filled through separate setter calls. If the default flag is forgotten on a set-default request, it silently carries false, which is the opposite of what most callers mean, and nothing in the calling code shows it. It should be possible to state, in one readable expression, which address to delete, or which address should become or stop being the default. Existing callers that create an empty request and use the setters must keep working as they do now.

The two request objects here are built in stages. A caller creates an empty one, calls its setters and hands it to deleteShippingAddress or setDefaultAddress. The class comments say what happens if a stage is skipped: the delete request keeps a null addressItemId until setAddressItemId is called, and the set-default request keeps isDefault at false until setDefault is called. Nothing marks a half-filled request as unfinished.

The second case is the one that bothers me. A null id at least looks like a missing value, but false is a perfectly legal flag. A caller of an operation named setDefaultAddress who supplies only the id may well believe the call makes that address the default, since the name says so. What the request really holds is the instruction not to. The cause is simply that a Java boolean field starts as false, so forgetting the flag and choosing false end in the same state.

Take the id "a". Under the present lines, creating a SetDefaultAddressRequest and calling only setAddressItemId with "a" gives an object with id "a" and flag false. Getting true takes a third statement, setDefault(true). With the new lines, SetDefaultAddressRequest.makeDefault("a") gives id "a" and flag true in one expression, and SetDefaultAddressRequest.clearDefault("a") gives id "a" and flag false. That last object has the same content as the half-filled one, but now the code that builds it says what it means.

I want two named factories and not a constructor taking the id and a boolean. A constructor would also force both values to be given, but the call would end in a bare true or false that a reader has to look up, and the meaning of that flag is exactly what gets lost today. The names makeDefault and clearDefault put the intent where the request is created. They share a small private helper, withFlag, so the assignment of the two fields is written once.

Constructors have a second cost. As soon as a class declares any constructor, Java stops supplying the implicit no-argument one, so I would have to write it back by hand for existing callers. Static factories leave that constructor alone. The comment on the delete request mentions the implicit constructor, and that remark stays true; it only needs a sentence about the new route beside it.

Another possibility is to let isDefault start as true. It would suit the common intent, but it would reverse the meaning of every request that relies on the present starting value, and some code may deliberately leave the flag unset to send false. A changed default is a changed request, so I leave it at false. Turning the field into a Boolean that starts as null has a similar problem, because it could alter what is written under the is_default key.

The delete request has only one field, so there is no flag to get wrong, but it has the same two-stage shape. A matching factory, forAddress, lets both operations be used in the same manner: DeleteShippingAddressRequest.forAddress("a") yields the object that creating an empty request and calling setAddressItemId("a") yields now. Giving only one of the two requests a one-step form would leave callers remembering which is which.

None of the factories inspects the id. The setter stores whatever it is given, and the factories do likewise, so forAddress(null) holds a null id just as an untouched request does. Rejecting some ids in one route and accepting them in the other would make the two routes disagree, and what counts as a usable id is not something this interface settles. The results are ordinary mutable requests as well, so a later setDefault call still overrides the flag a factory chose.

The mapped fields keep their annotations, and static methods add nothing to what Gson writes, so the keys address_item_id and is_default are untouched. How the server treats a false flag still has to be checked with whoever owns that endpoint; clearDefault only names a request that callers can already build. Three comments need care: the opening one, which says requests are filled through setters, and the two class comments. I also want a short comment on setDefaultAddress itself, because that is where someone reads the name and assumes the flag.

A test should pin equality between the two routes. For the id "a", forAddress must equal an empty delete request with its id set, makeDefault must equal a request with the id set and setDefault(true) called, and clearDefault must equal one where only the id is set. It should also check that makeDefault("a") and clearDefault("a") are not equal, which catches a swapped flag. Finally, serialising makeDefault("a") with a plain Gson instance should show true under is_default.

@@ -1,7 +1,8 @@
 /*
  * Declares two shipping-address write calls, delete and set-default, and the mutable request
- * objects they take. Callers create a request, fill it through its setters and pass it as the one
- * annotated argument. Each call returns an h.a.s.b over a BaseResponse<Object>. Gson
+ * objects they take. Callers either build a complete request in one step with a static factory, or
+ * create an empty one and fill it through its setters, and pass it as the one annotated
+ * argument. Each call returns an h.a.s.b over a BaseResponse<Object>. Gson
  * SerializedName maps the request fields to the address_item_id and is_default keys. equals,
  * hashCode and toString cover every field, so two requests holding the same values compare and
  * hash alike.
@@ -19,13 +20,19 @@
     @t("/api/trade/logistics/shipping_address/delete")
     h.a.s.b<BaseResponse<Object>> deleteShippingAddress(@h.a.s.b0.b DeleteShippingAddressRequest deleteShippingAddressRequest);
 
+    /**
+     * The request may make the address the default or clear it, depending on the flag it holds.
+     * An empty request holds false, so prefer SetDefaultAddressRequest.makeDefault or
+     * SetDefaultAddressRequest.clearDefault, which state the flag by name.
+     */
     @t("/api/trade/logistics/shipping_address/set_default")
     h.a.s.b<BaseResponse<Object>> setDefaultAddress(@h.a.s.b0.b SetDefaultAddressRequest setDefaultAddressRequest);
 
 
     /**
-     * Carries only the id of the address to delete. The implicit no-argument constructor leaves
-     * addressItemId null until setAddressItemId is called.
+     * Carries only the id of the address to delete. The static factory forAddress fills it in at
+     * once. The implicit no-argument constructor leaves addressItemId null until setAddressItemId
+     * is called.
      */
     final class DeleteShippingAddressRequest {
         @SerializedName("address_item_id")
@@ -33,6 +40,16 @@
 
         public void setAddressItemId(String addressItemId) {
             this.addressItemId = addressItemId;
+        }
+
+        /**
+         * Builds a request that already names the address to delete. The id is stored as given,
+         * just as setAddressItemId stores it.
+         */
+        public static DeleteShippingAddressRequest forAddress(String addressItemId) {
+            DeleteShippingAddressRequest request = new DeleteShippingAddressRequest();
+            request.addressItemId = addressItemId;
+            return request;
         }
 
         /**
@@ -61,7 +78,9 @@
 
     /**
      * Mutable pair of an address id and a default flag. isDefault starts false, since a boolean
-     * field defaults to false, so a request sent without calling setDefault carries false.
+     * field defaults to false, so a request created empty and sent without calling setDefault
+     * carries false. The static factories makeDefault and clearDefault fill in both fields, so
+     * the flag is always a stated choice.
      */
     final class SetDefaultAddressRequest {
         @SerializedName("address_item_id")
@@ -75,6 +94,30 @@
 
         public void setDefault(boolean isDefault) {
             this.isDefault = isDefault;
+        }
+
+        /**
+         * Builds a request for the given address to become the default one, with the flag true.
+         * The id is stored as given.
+         */
+        public static SetDefaultAddressRequest makeDefault(String addressItemId) {
+            return withFlag(addressItemId, true);
+        }
+
+        /**
+         * Builds a request for the given address to stop being the default one, with the flag
+         * false. It equals an empty request on which only setAddressItemId was called with the
+         * same id, but says so by name.
+         */
+        public static SetDefaultAddressRequest clearDefault(String addressItemId) {
+            return withFlag(addressItemId, false);
+        }
+
+        private static SetDefaultAddressRequest withFlag(String addressItemId, boolean isDefault) {
+            SetDefaultAddressRequest request = new SetDefaultAddressRequest();
+            request.addressItemId = addressItemId;
+            request.isDefault = isDefault;
+            return request;
         }
 
         /**
